An HTTPS DTA cannot start from a keystore whose private key has its own password, because the store password is used for both. Allow an optional `<dtaName>_KeyEntryPass` setting for the key's password, so such keystores work unmodified; without it, nothing changes.

The present code loads the keystore with `keyPass` and then passes the same `keyPass` to `kmf.init`. Those are two different questions: the first password opens the store, the second recovers the private key inside it. A JKS store lets the two differ, and when they do, `ks.load` succeeds and `kmf.init` throws an `UnrecoverableKeyException`. The only way out today is to rewrite the keystore so that both passwords match, which is awkward when someone else issues the file.

I keep `keyPass` as the store password and resolve the second one separately, from `ResPool.configMap` under a key prefixed with `dtaName`, so each DTA can have its own value. Trying the store password first and the other only after a failure would also work, but it would hide a misconfigured setting; a configured value should simply be the one used. A small private method keeps the fallback rule out of the already long `start`, whose signature stays without parameters, so code calling `server.start()` and `server.stop()` is unaffected.

Take a store opened by `storepw` holding a key protected by `entrypw`. Now `kmf.init` receives `storepw` and fails; with `entrypw` configured for the key it receives `entrypw` and the key is recovered. If both passwords are `storepw` and the new setting is absent or empty, `kmf.init` still receives `storepw`, exactly as now. A wrong value still fails inside `kmf.init`, with the same type of exception as a mismatch today.

One limit remains: `kmf.init` takes a single password, so a store with several private keys still needs them to share one. The trust side is untouched, since `tmf.init(ks)` takes no password. A test should pin down three cases: a store with distinct passwords starts once the setting is present, a store with one password starts without it, and an empty value behaves like a missing one.

@@ -104,7 +104,8 @@
 					try (FileInputStream keyIn = new FileInputStream(keystoreFile)) {
 						ks.load(keyIn, keyPass.toCharArray());
 					}
-					kmf.init(ks, keyPass.toCharArray());
+					// The private key may be protected by a password other than the store's.
+					kmf.init(ks, getKeyEntryPass(keyPass).toCharArray());
 					TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 					tmf.init(ks);
 					KeyManager[] keyManagers = new KeyManager[1];
@@ -204,6 +205,22 @@
 	}
 
 	/**
+	 * Returns the password of the private key inside the keystore: the value of
+	 * {@code <dtaName>_KeyEntryPass} when one is configured, otherwise the store password.
+	 * All private keys in one keystore have to share this password.
+	 *
+	 * @param storePass 密钥库密码
+	 * @return 私钥密码
+	 */
+	private String getKeyEntryPass(String storePass) {
+		String entryPass = ResPool.configMap.get(this.dtaName + "_KeyEntryPass");
+		if (StringTool.isNullOrEmpty(entryPass)) {
+			return storePass;
+		}
+		return entryPass;
+	}
+
+	/**
 	 * Walks the array that start sized and filled, stopping each created listener.
 	 */
 	public void stop() {
